On the code page of the password reset dialog, the code boxes do not follow what happens to the code. After a resend they still hold the digits of the earlier code. After the server rejects a code, the wrong digits stay in place, and submitting an incomplete code shows a message without leading to the gap.

Please start code entry afresh, with empty boxes and focus on the first one, whenever a code has been sent or rejected as wrong. An incomplete code should keep its digits and put focus on the first empty box. Messages and password fields stay as they are.

Page p2 has six boxes, `code1` to `code6`, and the reset branch joins their texts into `otp`. Three events decide what the user has to type next: a code is sent, a code is refused, or an incomplete code is submitted. In none of these places does the present code touch the boxes. The send handler switches the page, sets the title and sets `otpPretentSecond` to 30. The "bad opt" branch only replaces the message text. The length check only shows `forget_p2_otpNofill` and returns.

The resend case matters most. `otpSId` is the id that `getOTP` returns on a successful send, and it is passed to `resetPassword`. After a resend the dialog therefore holds a new id while the boxes still show digits typed for the earlier one. Suppose the boxes hold 483920 and the user asks for another code. Today 483920 is still there when the success message appears, and because its length is 6 it passes the `otp.length != 6` check. The old digits can then go out with the new id, which the server probably refuses. With the boxes emptied on success, the joined text has length 0, so pressing reset too early gives the existing incomplete-code message instead of a pointless request.

A refused code needs the same treatment. When the error message contains "bad opt", the digits are known to be wrong, so keeping them only gives the user something to overwrite. I want to clear them inside that condition and not for every error. Any other message, such as one from a lost connection, says nothing about the code, and the user should be able to press reset again without retyping six digits. The send side follows the same logic: the clearing belongs in `onSuccess` only, because a failed send delivers no new code.

The incomplete case is different, because the digits already entered may well be right. Clearing them would punish a small slip, so here I only move focus. Take boxes holding 4, 8, nothing, 9, 2 and 0. The joined text is 48920, its length is 5, and today the user gets a message and has to find the gap. With the new lookup, the first box whose `length()` is 0 is the third one, and it receives focus before the message is shown. If all six boxes are empty, the same lookup picks `code1`. I use `firstOrNull` with a safe call, so a joined text of the wrong length without any empty box still just shows the message.

Two of the three places need the same action, so it goes into one private function, and the boxes go into one ordered list that this function and the gap lookup share. The list has to be a getter, because `binding` is `lateinit` and an ordinary initialiser would read it while the dialog is being constructed. `TextView` is enough as the element type, since setting the text, reading the length and requesting focus are all available on it. The line that builds `otp` can stay as it is, because its result does not need to change.

Order matters inside the function. Setting a box's text notifies its text listeners, and the boxes probably have listeners that move focus as digits arrive. I therefore empty all six boxes first and request focus on `code1` last, so that the final focus does not depend on what a listener does. In the send handler the call comes after `p2` becomes visible, so focus is not requested while its page is still hidden. The first send takes this path as well: its boxes are normally empty already, and the only new effect is that focus starts at `code1`.

The password fields stay untouched in all three cases. A new or refused code does not make the chosen password wrong, and typing it twice again would be an annoyance. `LoginDia` only obtains the dialog through `newInstance()`, which keeps its signature, so nothing changes for that caller.

A UI test should cover a resend with six digits present, expecting empty boxes and focus on `code1`. It should also check that a "bad opt" error clears the boxes while both password fields keep their text, and that another error leaves the six digits alone. For the incomplete case, a gap at the third box should end with focus on `code3` and the other five digits unchanged. What still has to be checked on a device is whether the keyboard comes back by itself once the message is closed, since I only set focus and do not ask for the keyboard.

@@ -48,6 +48,19 @@
 
     private lateinit var binding: DiaForgetBinding
     /**
+     * The six code boxes of page p2 in the order they are read. This is a getter because binding
+     * is not yet assigned while the dialog is being constructed.
+     */
+    private val codeBoxes: List<TextView>
+        get() = listOf(
+            binding.code1,
+            binding.code2,
+            binding.code3,
+            binding.code4,
+            binding.code5,
+            binding.code6
+        )
+    /**
      * Id returned by getOTP on a successful send and passed to resetPassword; it is set in the
      * same success handler that makes page p2 visible.
      */
@@ -324,6 +337,9 @@
                             binding.p2.visibility = View.VISIBLE
                             binding.nav.pageTitle.text = resources.getString(R.string.forget_p2_pageTitle)
                             otpPretentSecond = 30
+                            // Digits left from an earlier code do not belong to the new otpSId.
+                            // p2 is already visible here, so the first box can take focus.
+                            restartCodeEntry()
                         },
 
                         onError = {
@@ -342,6 +358,9 @@
                 val otp = "${binding.code1.text}${binding.code2.text}${binding.code3.text}${binding.code4.text}${binding.code5.text}${binding.code6.text}"
 
                 if (otp.length != 6) {
+                    // Keeps the digits already typed and leads the user to the first gap. With
+                    // 4, 8, empty, 9, 2, 0 the third box gets focus.
+                    codeBoxes.firstOrNull { it.length() == 0 }?.requestFocus()
                     MsgDia.newInstance().setContent(getString(R.string.forget_p2_otpNofill)).show(childFragmentManager)
                     return
                 }
@@ -383,6 +402,10 @@
                             LoadingDia.hideLoading(childFragmentManager)
                             var errorMsg = "${it.message}"
                             if(errorMsg.contains("bad opt")){
+                                // Only a refused code is cleared. After any other error the digits
+                                // stay, so the user can simply try again.
+                                restartCodeEntry()
+
                                 // A server message containing "bad opt" is replaced with the
                                 // localized wrong-code text; any other message is shown as
                                 // received.
@@ -396,6 +419,17 @@
         }
     }
 
+    /**
+     * Empties all six code boxes and puts focus on the first one, ready for a code to be typed
+     * from the start. The password fields keep their text.
+     */
+    private fun restartCodeEntry() {
+        // Focus is requested last, so it ends on the first box whatever the text watchers do while
+        // the boxes are being emptied.
+        codeBoxes.forEach { it.text = null }
+        codeBoxes.first().requestFocus()
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         fun newInstance() : ForgetDia{
